The ringtone service test misses several things it should catch. Every reply is read as the last broadcast, even when the current call sent nothing. The copy is checked only by its byte count, not by whether it is still a sound file. The test never checks that setting one type leaves the defaults already set for the other types alone. It also never checks that a failed attempt leaves the sound already in place untouched. These are the failures users would notice most: a wrong ringtone, a broken file, or a default lost after an error.

The test drives the service through a helper that builds the intent the app sends, handles it on the test thread and returns the last entry of the application's broadcast list. The main test walks the three ringtone types and checks several things for each: the reply action is RINGTONE_SET, the default sound URI resolves to a media store row with the right RELATIVE_PATH and the right IS_ flag, and reading that URI byte by byte yields 844 bytes. A second test asks for a missing asset with the alarm type and checks the ERROR reply and its message.

The helper has a quiet weakness. It never checks that the call it just made produced a broadcast, and the list keeps every broadcast from earlier calls in the same test. Suppose the notification run sends no reply at all. Then sent.get(sent.size() - 1) hands back the RINGTONE_SET intent from the ringtone run, and the action check still passes. I want the helper to note the list size before handling the intent and assert that it grew afterwards. It stays at the last broadcast rather than demanding exactly one new entry, because the helper's own comment treats the reply as the last of possibly several. The failure message names the track, so a missing reply is easy to spot.

The byte check is weak too. Counting to 844 proves only the length, so a copy of the right size filled with garbage or zeros would pass. Checking the bytes against the bundled asset would need the exact asset path the service builds from AUDIO_FOLDER and the track name. That path is probably "Audio277459/track_1.wav", but I would be guessing at the service's layout. Instead I read the whole copy into a ByteArrayOutputStream and check what any well-formed WAV must hold: "RIFF" in the first four bytes, "WAVE" at offset 8, and a little-endian chunk size at bytes 4 to 7 equal to the file length minus 8. For the 844-byte track that chunk size must be 836. A truncated or padded copy breaks that link even when the count happens to match. The 844 assertion keeps its value, and the comment about reading one byte at a time is rewritten to say what is now checked. The stream is closed once reading ends, before the assertions.

The loop checks each type right after setting it, which cannot show that a later set leaves an earlier default alone. If setting the alarm also rewrote the ringtone setting, or reused and refiled the ringtone's row, every per-iteration check would still pass. To cover this, the loop becomes indexed and keeps each type's URI in an array. A second pass after the loop confirms three things. Each type's default still equals the URI recorded for it. That URI still queries to a row filed under its own directory. No two types share a URI. For the alarm the expected directory is Environment.DIRECTORY_ALARMS; for the ringtone it is still DIRECTORY_RINGTONES after both later runs.

Failure handling is the other gap. The missing-asset test starts from an empty default, so it cannot tell whether an error path clears or overwrites the existing sound. A new test walks all three types. For each it first sets track_1.wav and records the default, then asks for missing.wav. It checks that the reply is ERROR with the same "Unable to set Morning Theme as a sound" message, and that the default is unchanged and still resolves to a readable row. This also covers the error message for the ringtone and notification types, which today are checked only for alarms. The existing missing-asset test stays as it is.

Take track_1.wav with TYPE_NOTIFICATION after a successful ringtone run, where the service sent no reply. Today the test reads the ringtone's RINGTONE_SET intent and moves on. With the new helper, the size before and after is the same, so it fails with "no reply broadcast for track_1.wav". Or take a copy that is 844 bytes of zeros. Today the count is 844 and the test passes. With the new lines, "RIFF" does not match the four zero bytes and the test fails.

Edge cases: a real WAV always puts RIFF and WAVE at fixed offsets, so these checks add no new assumption about the track beyond its being a valid WAV, which its name already claims. The chunk size is assembled with masking so that bytes above 127 do not sign-extend. Comparing URIs from getActualDefaultRingtoneUri across calls relies on the setting being parsed the same way each time, which holds for the same stored string.

The new calls need new imports: ByteArrayOutputStream, StandardCharsets for decoding the four-byte tags, and JUnit's assertNotEquals for the distinct-URI check. Everything else (RingtoneManager, the content resolver query and the column lookups) is already used in the same way in this test.

No existing check is dropped or loosened. Every original assertion keeps its values, and the helper still returns the last broadcast, so the missing-asset test reads its reply as before. The only behaviour that differs is that the helper now fails when the service sends nothing. Without that check, the reply assertions could pass on a leftover broadcast instead of the one the call produced.

@@ -6,6 +6,7 @@
 package com.mivorio.dev702818.app762183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,12 @@
                 .putExtra(X + "AUDIO_ITEM", new AudioItem(uri, "Morning Theme", "", AudioItem.TrackType.ASSET))
                 .putExtra(X + "AUDIO_FOLDER", "Audio277459")
                 .putExtra(X + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A reply must come from this call; a broadcast left over from an earlier call must never
+        // be taken for it.
+        assertTrue("no reply broadcast for " + uri, sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -53,11 +60,14 @@
         String[][] cases = {{"" + RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
                 {"" + RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
                 {"" + RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
-        for (String[] c : cases) {
+        Uri[] sounds = new Uri[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             int type = Integer.parseInt(c[0]);
             assertEquals(X + "RINGTONE_SET", set("track_1.wav", type).getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
             assertNotNull(sound);
+            sounds[i] = sound;
             // The default sound URI must point at a media store row the test can query.
             Cursor row = app.getContentResolver().query(sound, null, null, null, null);
             assertTrue(row.moveToFirst());
@@ -65,13 +75,33 @@
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(c[2])));
             row.close();
             InputStream copy = app.getContentResolver().openInputStream(sound);
-            // Reads the copy one byte at a time; the whole copy must come to exactly 844 bytes.
-            int length = 0;
-            while (copy.read() != -1) {
-                length++;
+            // Reads the whole copy; it must come to exactly 844 bytes and carry the header of a
+            // well-formed WAV file whose RIFF chunk covers the rest of the file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = copy.read()) != -1) {
+                bytes.write(b);
             }
-            assertEquals(844, length);
             copy.close();
+            byte[] data = bytes.toByteArray();
+            assertEquals(844, data.length);
+            assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
+            int chunkSize = (data[4] & 0xff) | (data[5] & 0xff) << 8 | (data[6] & 0xff) << 16 | (data[7] & 0xff) << 24;
+            assertEquals(data.length - 8, chunkSize);
+            assertEquals("WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
+        }
+        // Setting a later type must leave the earlier defaults alone: each type still points at
+        // its own row, filed under its own directory.
+        for (int i = 0; i < cases.length; i++) {
+            int type = Integer.parseInt(cases[i][0]);
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            Cursor row = app.getContentResolver().query(sounds[i], null, null, null, null);
+            assertTrue(row.moveToFirst());
+            assertEquals(cases[i][1], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            row.close();
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(sounds[j], sounds[i]);
+            }
         }
     }
 
@@ -83,4 +113,24 @@
         assertEquals("Unable to set Morning Theme as a sound",
                 reply.getStringExtra("com.mivorio.dev702818.app762183.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void failedSetKeepsThePreviousDefault() throws Exception {
+        // A track that cannot be copied must not disturb the sound already set for that type,
+        // and for every type the error names the track title.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertEquals(X + "RINGTONE_SET", set("track_1.wav", type).getAction());
+            Uri previous = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            assertNotNull(previous);
+            Intent reply = set("missing.wav", type);
+            assertEquals(X + "ERROR", reply.getAction());
+            assertEquals("Unable to set Morning Theme as a sound",
+                    reply.getStringExtra("com.mivorio.dev702818.app762183.extra.ERROR_MESSAGE"));
+            assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            Cursor row = app.getContentResolver().query(previous, null, null, null, null);
+            assertTrue(row.moveToFirst());
+            row.close();
+        }
+    }
 }
